When an app update ships a newer autocomplete database, devices that already have a copy never receive it. createDB leaves any existing file alone, and raising the database version changes nothing because the upgrade step is empty, so users keep old businesses and locations until they clear the app's data. An installed copy that is older than the version the app expects, or whose version cannot be read, should be replaced with the shipped one, and createDB should return true when that happens. If the replacement cannot be copied, the existing data should stay usable and a later start should try again.

createDB currently decides everything on one question: does the file exist? If it does, the method returns false and the file stays as it is. That suits a database that ships once, but this class carries a DB_VERSION of 3, which suggests that the shipped data changes over time. Nothing connects that number to the contents of the installed file.

The usual place to act on a version change is onUpgrade, and here it does nothing. What makes this worse is the way SQLiteOpenHelper behaves around it. When the helper opens a file with a lower version, it calls onUpgrade and then records the new version in the file. With an empty onUpgrade, an old copy is therefore marked as version 3 while it still holds the old rows, and after that nothing in the file shows that it is stale.

I can't do the replacement inside onUpgrade itself. The helper has the database open and is in the middle of a transaction on it at that moment, so swapping the file underneath is unsafe. Copying rows across from a second database would work, but it would need the table definitions in code, and the class comment says that schema and rows come from the asset. createDB is the right place: the provider calls it straight after constructing the helper, and replacing a whole file is what this class already knows how to do.

The check has to read the installed version without going through the helper, since that first open would overwrite the evidence. So I open the file directly with SQLiteDatabase.openDatabase, read-only and without localized collators, take getVersion and close it again. If that throws SQLiteException, I treat the version as 0. A copy whose version can't be read is of little use, and the asset can supply its contents again.

Take a device whose file was last opened by a release at version 2. Today createDB finds the file, returns false, and the next open relabels it as 3 with the old rows inside. With the new check, 2 is less than 3, so the asset is copied, the old file is replaced and createDB returns true. For a file already at 3, the comparison 3 < 3 is false, no unfinished refresh is waiting, and the result is false with the file untouched, as today. A file marked 4 is left alone too.

The copy itself needs care. On a first install there is nothing to lose, so writing directly to the final path is acceptable. On a refresh there is a working database there, and FileOutputStream truncates its target as soon as it opens. A full disk halfway through would cost the user the old data and leave a broken file. I therefore let __copyDBFromAssets take the target file and report whether it finished, and the refresh writes to a separate name beside the database. Only a complete copy goes on to replace the old one.

Before the rename I close the helper and call deleteDatabase on the context instead of simply renaming over the file. Current platform versions remove the journal files along with the database, and a leftover journal from the old file could otherwise be applied to the new one. If the process dies between the deletion and the rename, the next start finds no database and takes the ordinary first-install path. The file under the temporary name then causes one further refresh on the start after that, which is redundant but harmless.

A failed refresh raises the relabelling problem again. The old file stays in place, the helper opens it during the same run and marks it as 3, and a version comparison alone would never try again. So I leave the partial file where it is and treat its presence as a sign that a refresh is still owed. The next attempt overwrites it, and a successful one renames it away. The price is some storage held by a partial file in the meantime, which I accept for a retry that needs no extra bookkeeping. If the asset can't even be opened, no such file is created, but retrying a missing asset would gain nothing.

The return value keeps its meaning: true when this call copied the asset. The provider stores that boolean, and a refresh is the same kind of event as a first copy, so true is the consistent answer. A refresh that fails returns false, because the old data is still what is being served. The first-install path ignores the copy's result and still returns true even after a logged IOException, because that behaviour is a separate matter.

One case does differ slightly. A freshly copied file carries whatever version is stored in the asset until the helper first opens it. If that stored number is below 3 and nothing queries the database before the next createDB, the copy is made again and the call returns true a second time. The first query ends this, since the helper then records 3. There is also a limit on reach: a device where the present release has already marked old rows as 3 can't be told apart from a current one, and it catches up only when DB_VERSION is next raised. For that reason the comment on the constant now says to raise it whenever the asset changes.

Replacing the file discards anything written to it locally. From the class comment I take the contents to be purely shipped data, but it still has to be checked that the provider doesn't store rows of its own there. The column name constants that the location code uses are unaffected.

Tests should cover a file set to version 2, expecting true and the asset's rows, and a file at version 3 holding a distinctive row, expecting false and that row still present. A third should place a file under the temporary name beside a version 3 database and expect a refresh, with the temporary name gone afterwards. A fourth should make the copy fail partway and confirm that the old rows can still be read, that createDB returns false, and that the next call succeeds once copying works again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -12,12 +13,15 @@
 
 /**
  * Opens a prebuilt database copied from the app's assets under the same name. The schema and rows
- * come from that file, which is why onCreate and onUpgrade do nothing.
+ * come from that file, which is why onCreate and onUpgrade do nothing. A copy that is older than
+ * DB_VERSION is replaced as a whole by createDB.
  */
 public class AutocompleteDB extends SQLiteOpenHelper {
     /** The database name */
     private static final String DB_NAME = "autocomplete.db";
-    /** The database version */
+    /** The name a refreshed copy is written under until it is complete */
+    private static final String DB_REFRESH_NAME = DB_NAME + ".new";
+    /** The database version, to be raised whenever the database in the assets changes */
     private static final int DB_VERSION = 3;
     public static final String BUSINESS_COL_ID = "_id";
     public static final String BUSINESS_COL_NAME = "name";
@@ -44,11 +48,11 @@
      * @return true is successfully created, otherwise false
      */
     public boolean createDB() {
-        // Returns true only when this call copied the asset. A file that already exists is left as
-        // it is, and the call returns false.
+        // Returns true only when this call copied the asset. A file that already exists is replaced
+        // if it is out of date. Otherwise it is left as it is, and the call returns false.
         boolean created = __doesDBExists();
         if (created) {
-            return false;
+            return __isRefreshNeeded() && __refreshDB();
         }
         else {
             // Opening once lets the framework create the database file and its directory, so the
@@ -56,7 +60,7 @@
             // that file.
             this.getReadableDatabase();
             this.close();
-            __copyDBFromAssets();
+            __copyDBFromAssets(m_context.getDatabasePath(DB_NAME));
             return true;
         }
     }
@@ -75,22 +79,75 @@
     }
 
     /**
+     * This checks to see if the existing database has to be replaced,
+     * either because it is older than DB_VERSION or because an earlier
+     * refresh did not finish.
+     * @return true if a refresh is needed, otherwise false
+     */
+    private boolean __isRefreshNeeded() {
+        // A failed refresh leaves its file behind. The version alone would not show it, since the
+        // helper marks the old database with DB_VERSION as soon as it opens it.
+        return m_context.getDatabasePath(DB_REFRESH_NAME).exists()
+                || __getInstalledVersion() < DB_VERSION;
+    }
+
+    /**
+     * This reads the version of the existing database without going
+     * through the helper, which would change it.
+     * @return the version, or 0 if it cannot be read
+     */
+    private int __getInstalledVersion() {
+        String db_path = m_context.getDatabasePath(DB_NAME).toString();
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * This replaces the existing database with the one in the assets.
+     * The existing database is kept until the new copy is complete.
+     * @return true if the database was replaced, otherwise false
+     */
+    private boolean __refreshDB() {
+        File refresh_file = m_context.getDatabasePath(DB_REFRESH_NAME);
+        if (!__copyDBFromAssets(refresh_file)) {
+            return false;
+        }
+
+        // Deleting through the context also removes journal files that belong to the old database.
+        this.close();
+        m_context.deleteDatabase(DB_NAME);
+        return refresh_file.renameTo(m_context.getDatabasePath(DB_NAME));
+    }
+
+    /**
      * This creates a copy of the assets database by opening the
-     * asset database as an input stream and opening the Android
-     * database as an output stream and writing in 1024-byte chunks to
-     * the Android database.
-     *
+     * asset database as an input stream and opening the target file
+     * as an output stream and writing in 1024-byte chunks to the
+     * target file.
+     * @param target the file to write
+     * @return true if the copy is complete, otherwise false
      */
-    private void __copyDBFromAssets() {
+    private boolean __copyDBFromAssets(File target) {
         InputStream iStream = null;
         OutputStream oStream = null;
-        String oFileName = null;
         byte[] outBuff = null;
         int length = 0;
         try {
             iStream = m_context.getAssets().open(DB_NAME);
-            oFileName = m_context.getDatabasePath(DB_NAME).toString();
-            oStream = new FileOutputStream(oFileName);
+            oStream = new FileOutputStream(target);
             outBuff = new byte[1024];
             // read returns -1 at end of stream, which ends the loop. Each write copies only the
             // bytes actually read.
@@ -101,10 +158,13 @@
             oStream.flush();
             oStream.close();
             iStream.close();
+            return true;
         }
         catch (IOException e) {
-            // An IOException is only logged, and createDB still returns true.
+            // An IOException is only logged. On a first copy createDB still returns true, on a
+            // refresh it returns false and the old database stays.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,6 +175,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Do nothing
+        // Do nothing, createDB replaces an outdated file before it is opened here
     }
 }
